The two reason fields, reason_in_abno_operation_list and reason_out_abno_operation_list, have "list" in their names but hold a single String. When a response carries a JSON array or object under either key, binding fails with Jackson's generic "cannot deserialize a String" message. That message does not say which key was wrong or that the model wants one joined string. Make that failure explain itself: name the key and the class, state the expected shape, and keep it the same kind of mapping exception. Plain strings, nulls and scalars must bind exactly as they do now.

Right now every field in this class is a String behind a @JsonProperty getter and setter pair, and nothing in the class touches how Jackson turns JSON into those Strings. The comment above the two reason fields already admits the trap: despite "list" in the names they are single Strings, and a JSON array under those keys will not bind with default mapper settings. The code knows about the failure but does nothing to make it readable. When the server sends an array or an object, the caller gets Jackson's stock String-deserializer complaint about an array or object token. The reference chain points at the property, but nothing explains that this model deliberately takes one joined string.

The mismatch comes straight from the naming. Anyone reading the JSON key will expect a collection, so this is the most likely shape error the class will see. I want the error to name the key and the class, say that a single reason string is expected in spite of the name, say what shape actually arrived, and say what to send instead.

The class suggests a couple of other routes. One is to change the field type to a List, or to add a second setter taking a JsonNode. Changing the type breaks every caller of getReason_in_abno_operation_list and its partner. A second setter under the same JSON name gives Jackson two competing setters, and its priority rules would probably still pick the String one, so the new code would never run. Another route is to quietly join an array into one string. That invents a separator and changes what gets stored, which is more than a better error. A small deserializer attached through @JsonDeserialize on the two reason setters keeps the public surface, the serialized form and the field types exactly as they are. It only steps in on the bad shapes.

I will write that deserializer as a public static nested class, SingleReasonDeserializer, extending StdDeserializer<String>. It needs a public no-arg constructor because Jackson builds it from the annotation. For everything except the bad shapes it hands off to StringDeserializer.instance. That covers strings, and it keeps today's coercion of numbers and booleans to text, so none of that drifts. JSON null never reaches deserialize, because the property layer resolves it through getNullValue first, and that still gives null.

For a bad shape I call ctxt.handleUnexpectedToken with String.class and a formatted message, rather than throwing directly. That keeps the exception a MismatchedInputException, so any caller catching the usual Jackson mapping exceptions still catches it. It also still consults any DeserializationProblemHandler registered on the mapper, as the stock path does for unexpected tokens. BeanDeserializer will still wrap it with the reference chain. The returned value is cast to String, which is safe because Jackson checks that a handler's substitute is compatible with the requested class.

Arrays need care. The stock String handling already honours UNWRAP_SINGLE_VALUE_ARRAYS and ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT. A mapper with either feature on accepts some arrays today, such as ["x"] or []. So I only intercept an array when both features are off. Otherwise I delegate, and those configurations behave as before, including the stock error for a multi-element array under unwrapping. Objects are intercepted unconditionally, since the String path rejects them anyway. The key name comes from p.getCurrentName(), which at a START_ARRAY or START_OBJECT value returns the enclosing field name.

Take {"reason_in_abno_operation_list":["a","b"]} with default settings. Today it fails with the generic message that a java.lang.String cannot come from an array value. With the new lines it fails with: Key "reason_in_abno_operation_list" of UsercenterBasicQueryAbnormalOperation takes a single reason string despite the "list" in its name, but the input holds a JSON array; send the reasons joined into one string. Reason_out with an object such as {"code":1} gives the same sentence with that key and "object". An input of {"reason_in_abno_operation_list":"a; b"} still binds to "a; b" both before and after.

Two other places change with this. The imports gain IOException, JsonParser, JsonToken, DeserializationContext, DeserializationFeature, JsonDeserialize, StdDeserializer and StringDeserializer. Databind is on the classpath anyway, since the class is described as Jackson-bound. The comment on the reason fields gets one more sentence saying that such input now fails with a message naming the key and the expected shape, so the comment stays true. The other five fields keep default handling. Their names give no hint of a collection, and the date fields are meant to be taken as text.

A test should pin down four things. First, a plain string, null and a number still bind as today. Second, an array and an object under each reason key raise a MismatchedInputException whose message contains the key name, the class name and the word "array" or "object". Third, with UNWRAP_SINGLE_VALUE_ARRAYS enabled, ["x"] still binds to "x". Fourth, serializing an instance produces the same JSON as before.

@@ -7,6 +7,14 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+import java.io.IOException;
 
 public class UsercenterBasicQueryAbnormalOperation extends BasicEntity {
   /**
@@ -24,7 +32,8 @@
   private  String move_in_of_date;
   /**
    * Despite the list in their names, both reason fields are single Strings. A JSON array under
-   * these keys would not bind to them with default mapper settings.
+   * these keys would not bind to them with default mapper settings. Such input, or a JSON object,
+   * fails with a message that names the key and asks for the reasons as one string.
    */
   private  String reason_in_abno_operation_list;
   private  String reason_out_abno_operation_list;
@@ -74,6 +83,7 @@
     return this.reason_in_abno_operation_list;
   }
   @JsonProperty("reason_in_abno_operation_list")
+  @JsonDeserialize(using = SingleReasonDeserializer.class)
   public void setReason_in_abno_operation_list(String reason_in_abno_operation_list){
     this.reason_in_abno_operation_list = reason_in_abno_operation_list;
   }
@@ -82,6 +92,7 @@
     return this.reason_out_abno_operation_list;
   }
   @JsonProperty("reason_out_abno_operation_list")
+  @JsonDeserialize(using = SingleReasonDeserializer.class)
   public void setReason_out_abno_operation_list(String reason_out_abno_operation_list){
     this.reason_out_abno_operation_list = reason_out_abno_operation_list;
   }
@@ -93,4 +104,34 @@
   public void setKey(String key){
     this.key = key;
   }
+  /**
+   * Reads one of the reason fields as a single String, the same way Jackson's own String handling
+   * does. When the input holds a JSON array or object instead, it fails with a message that names
+   * the key and the expected shape. Arrays the mapper is configured to unwrap or to read as null
+   * still go to the default handling.
+   */
+  public static class SingleReasonDeserializer extends StdDeserializer<String> {
+    public SingleReasonDeserializer(){
+      super(String.class);
+    }
+    @Override
+    public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken unexpected = null;
+      if (p.hasToken(JsonToken.START_OBJECT)) {
+        unexpected = JsonToken.START_OBJECT;
+      } else if (p.hasToken(JsonToken.START_ARRAY)
+          && !ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)
+          && !ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)) {
+        unexpected = JsonToken.START_ARRAY;
+      }
+      if (unexpected != null) {
+        return (String) ctxt.handleUnexpectedToken(String.class, unexpected, p,
+            "Key \"%s\" of %s takes a single reason string despite the \"list\" in its name,"
+                + " but the input holds a JSON %s; send the reasons joined into one string",
+            p.getCurrentName(), UsercenterBasicQueryAbnormalOperation.class.getSimpleName(),
+            unexpected == JsonToken.START_ARRAY ? "array" : "object");
+      }
+      return StringDeserializer.instance.deserialize(p, ctxt);
+    }
+  }
 }
